The drug dialog accepts any non-empty text as a duration. Entries such as "abc", "0", "-3" or "2.5" pass the check and are saved with the drug, so the prescription can list a course like "abc Days". A typed duration should be accepted only when it is a whole number above zero, and it should be stored in a clean form without padding or leading zeros. When the text is not such a number, the duration field should show an error and the dialog should stay open, just as it does for the other checks.

Today the duration branch only asks whether the field is empty. `AmountValidator.textLength(durationField) == 0` decides between two outcomes. An empty field may raise "Duration required", depending on `prescription.durationUnit`. Any other text is copied straight into `prescription.durationNumber` by `durationField.getText().toString()`. Nothing looks at what that text is. If `durationField` and the other two fields carry no error, the save block builds a `DrugInPrescription` from `prescription.durationNumber` and either adds it to `savedDrugs` or puts it in place. So garbage typed into the field ends up in the saved prescription.

This file is where the dialog's fields get their checks, so the new check belongs here, next to the empty check. It should reuse the mechanism already in place, which is `durationField.setError(...)`. The final condition already tests `durationField.getError() == null`, so setting an error is enough to keep the drug unsaved and the dialog open. The save block does not need to change.

I want a small private static helper that takes the typed string and returns the duration as an int, or -1 when it is not acceptable. It trims the text and rejects an empty result. It rejects any character that is not a digit, which rules out signs, decimal points and letters. Then it parses with `Integer.parseInt` and catches `NumberFormatException`, because a long run of digits overflows. Finally it rejects zero. I also thought about a bare try around `Integer.parseInt` in the branch. That would accept "+5" and "-3", and negative values would then need a separate test. The digit loop states the rule more plainly. A regular expression would also work, but the loop reads the same way as the rest of this code.

Once the value is valid, I store `String.valueOf(days)` rather than the raw text. This normalises " 5 " to "5" and "007" to "7", which is what the stored duration should look like. It is a visible change, because the saved drug now carries the normalised form. I mention that in the header comment.

The branch order matters for one edge case. A field holding only spaces probably has a non-zero `textLength`, so it reaches the non-empty branch. There it now fails the number check and gets the new message "Duration must be a whole number above zero" instead of being stored as spaces. The "Continue" unit needs care too. The code first clears `durationNumber` to "", and the existing comment says typed text still replaces it. I keep validating typed text under "Continue" as well, since whatever passes is stored. With "Continue" and "abc", the field gets the error and nothing is saved. With "Continue" and an empty field, behaviour is unchanged and the drug is saved with an empty duration. The comment that says any typed text replaces the cleared value becomes false, so I reword it. The null-text path and the empty-text path keep their current messages.

Two examples with unit "Days". Text "abc" currently passes: `durationNumber` becomes "abc", the drug is saved and the dialog is dismissed. Under the new lines the helper returns -1, `durationField` shows the error, `savedDrugs` is untouched and the dialog stays open. Text "007" is currently stored as "007". It will be stored as "7". Text "0" is saved today and becomes an error.

The constructor and public fields stay as they are, so the caller in `Prescription` that builds this listener with the three fields, the flag, the index and the dialog still compiles. It gets the same behaviour for every duration that is already a positive whole number without padding and fits in an int. The drug name and dose checks do not change.

A test should pin the helper's contract: "5" and " 12 " give 5 and 12, while "", "0", "-3", "+3", "2.5", "abc" and "99999999999" all give -1. A click-level test should then check that invalid text leaves `savedDrugs` the same size and sets an error on `durationField`, and that "007" saves a drug whose duration is "7".

@@ -1,7 +1,8 @@
 /*
  * Validates and saves one drug entry from a prescription dialog. Each of the three fields gets an
- * error when it fails its check, and values that pass are stored on the Prescription screen. Only
- * when no field carries an error is a DrugInPrescription built from the screen's fields, added or
+ * error when it fails its check, and values that pass are stored on the Prescription screen. A
+ * typed duration must be a whole number above zero and is stored without spaces or leading zeros.
+ * Only when no field carries an error is a DrugInPrescription built from the screen's fields, added or
  * put in place, the drug list refreshed and the dialog closed.
  */
 package app.listeners;
@@ -53,8 +54,8 @@
             else
                 prescription.drugCategory = doseField.getText().toString();
         } else  doseField.setError("Dose required");
-        // With unit "Continue" the duration is cleared first, so an empty field is accepted; any
-        // text typed still replaces it below.
+        // With unit "Continue" the duration is cleared first, so an empty field is accepted; a valid
+        // duration typed still replaces it below, while any other typed text is flagged.
         if (prescription.durationUnit != null && prescription.durationUnit.equals("Continue"))
             prescription.durationNumber = "";
         if (drugDuration != null) {
@@ -65,8 +66,15 @@
                     if (!prescription.durationUnit.equals("Continue"))
                         durationField.setError("Duration required");
                 }
-            } else
-                prescription.durationNumber = durationField.getText().toString();
+            } else {
+                // Typed text must be a whole number above zero; it is stored in normalised form,
+                // so " 5 " and "005" both become "5".
+                String typedDuration = durationField.getText().toString();
+                int days = parseDuration(typedDuration);
+                if (days < 0) durationField.setError("Duration must be a whole number above zero");
+                else
+                    prescription.durationNumber = String.valueOf(days);
+            }
         } else if (prescription.durationUnit != null) {
             if (!prescription.durationUnit.equals("Continue"))
                 durationField.setError("Duration required");
@@ -90,4 +98,23 @@
             shownDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the typed duration as a whole number above zero, or -1 when it is not one.
+     * Surrounding spaces are ignored; signs, decimals, letters, zero and values too large for an
+     * int are rejected.
+     */
+    private static int parseDuration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
